In the new layout of "81" group-compound entries, a group whose count is 1 and whose single item is a digit from 00 to 09 gets its count misread as 10. The parser then swallows the following groups and hands back the wrong remainder, so the rest of the ticket is misaligned too.

A group of ten should still read as ten. A group of one item should read as one, whatever that item is. The old layout already draws this line correctly and should behave exactly as it does today.

Both layouts write each group as a count followed by its items. A count is normally one character. The only two-character count is 10, which is written as "1" followed by "0". The parser has to decide, after reading a "1", whether it has a count of 1 or the start of 10.

The old parser checks `StringUtils.mid(rest, 1, 2).equals("00")`. That is the "0" of "10" plus the first item "0", since a group of ten digits holds every digit and starts with 0.

The new parser only checks `StringUtils.mid(rest, 1, 1).equals("0")`. In the new layout items are two characters. The old parser's output, and the two-char reads in decode, suggest they are the digits padded to "00" through "09". So a group of count 1 whose item is, say, "05" is written "105". Its second character is "0", so the new parser reads the count as 10.

It then copies twenty characters as items and advances `rest` by 22. That eats the following groups and makes `len` wrong, so `splitContent` returns the wrong tail of `exp`.

Take rest = "105" + "20102" + "103", meaning groups {05}, {01,02}, {03}. Today the first count becomes 10, and `details` gets "10" followed by the nine remaining characters, which is garbage. The returned length is far too large.

The intended result is "01"+"05", then "02"+"0102", then "01"+"03". That is 3+5+3 = 11 characters consumed, and decode then sees three proper groups. Any single-item group with a digit below 10 triggers the bug, which in a digit game is every single-item group.

The fix mirrors the old rule, scaled to the item width. A "1" means 10 only when the "0" of "10" is followed by a full item of zeros. For the new layout that means `mid(rest, 1, 3)` must equal "000". For a real group of ten, "10" + "00" + "01"…, this holds. For count 1 with item "05", `mid` gives "05" plus the next character, which is not "000". So the count stays 1 and the parser consumes three characters.

I put that rule in one small helper that takes the item length and is used by both parsers. With item length 1 it compares `mid(rest, 1, 2)` against "00", which is the old check exactly, so the old layout keeps its behaviour. The helper needs `StringUtils.repeat`, which comes from commons-lang3, already imported.

I considered a stronger test: require the ten following items to be exactly the ten distinct digits. It would also remove the rare clash described below. But it would change what the old layout accepts for inputs it reads today, and nothing asks for that. The zero-prefix rule relies on a full group listing 00 first. The old parser already relies on that ordering, so I keep the same assumption.

One ambiguity remains, in both layouts. A count of 1 with item "00", followed by an empty next group, is written "1000". That still reads as 10. It is the same edge the old layout has always had with "100" followed by "0", and an empty group yields no bets anyway.

decode needs no change, because by then every count has been rewritten as two digits by `TicketCommonUtils.leftPad`. The comments in `splitContent` and both parsers that describe the count rule need to say the new rule. The new parser's comment currently states the faulty "1 followed by 0" reading.

Tests should cover several cases:
- "105" + "20102" + "103" splits into "01050201020103" and returns the tail after 11 characters.
- A full ten-item group "10" + "00010203040506070809" still reads as ten.
- A multi-entry `exp` in the new layout splits at the right boundary.
- Old-layout inputs such as "212" and "100123456789" produce exactly what they produce now.

@@ -88,7 +88,8 @@
 
         int splitLen = 7;
         // A leading "0" marks the old layout. Both parsers rewrite the groups as a two-digit count
-        // plus its items, the layout decode reads.
+        // plus its items, the layout decode reads. Both read a count of 10 by the same rule, scaled
+        // to their item width (see readCount).
         if(StringUtils.left(exp,1).equals("0")) {
             splitLen+=parseDetailsOld(rest, details);
         }else{
@@ -112,10 +113,7 @@
             // In the old layout a count is one char, except "1" followed by "00", which is read as
             // 10. Items are one char each, e.g. "212" is count 2 with items 1 and 2, consuming 3
             // chars.
-            int count = NumberUtils.toInt(StringUtils.left(rest, 1));
-            if(count == 1 && StringUtils.mid(rest, 1, 2).equals("00")) {
-                count = NumberUtils.toInt(StringUtils.left(rest, 2));
-            }
+            int count = readCount(rest, 1);
             int cntLen = String.valueOf(count).length();
 
             details.append(TicketCommonUtils.leftPad(count,2))
@@ -136,13 +134,11 @@
 
         for(int i=1;i<=3;i++) {
 
-            // In the new layout a count "1" followed by "0" is read as 10. Items are two chars, so
+            // In the new layout a count "1" followed by "000" is read as 10. Items are two chars, so
             // a group spans cntLen + count*2 chars, e.g. "20102" is count 2 with items 01 and 02,
-            // consuming 5 chars.
-            int count = NumberUtils.toInt(StringUtils.left(rest, 1));
-            if(count == 1 && StringUtils.mid(rest, 1, 1).equals("0")) {
-                count = NumberUtils.toInt(StringUtils.left(rest, 2));
-            }
+            // consuming 5 chars. A single item below 10 is not mistaken for a count of 10: "105"
+            // is count 1 with item 05, consuming 3 chars.
+            int count = readCount(rest, 2);
             int cntLen = String.valueOf(count).length();
 
             details.append(TicketCommonUtils.leftPad(count,2)).append(StringUtils.mid(rest, cntLen, count * 2));
@@ -151,6 +147,20 @@
             len+=cntLen+count*2;
         }
         return len;
+    }
+
+    /**
+     * Reads the count at the start of a group. A count is one char, except 10, which is written
+     * "10". A group of ten holds every digit, so its first item is all zeros; "1" is therefore read
+     * as 10 only when the "0" of "10" is followed by an item of itemLen zeros. Otherwise a count of
+     * 1 whose item starts with "0" would be taken for 10.
+     */
+    private int readCount(String rest, int itemLen) {
+        int count = NumberUtils.toInt(StringUtils.left(rest, 1));
+        if(count == 1 && StringUtils.mid(rest, 1, 1 + itemLen).equals(StringUtils.repeat("0", 1 + itemLen))) {
+            count = NumberUtils.toInt(StringUtils.left(rest, 2));
+        }
+        return count;
     }
 
     /**
